The login steps in this launch test are tied to the first-run path. The only way to log in from a test is to start from the guide, so no test covers a returning install, where the current version is saved but nobody is logged in, actually logging in from the login screen. The header promises that a saved login with a token opens the main tabs, but no test checks that on its own. Three tests repeat the same setup for a returning install, and one never checks where launch landed. Returning-user login and saved-login launch should both be covered, and the setup should be shared.

The static helper logInFromLauncher currently does two jobs in one body. It asserts that launch opens GuideActivity, pages vp_guide to item 2, taps tv_getin and checks that NewLoginActivity comes up. Then, on the login screen, it types the phone, requests a code, reads the code back from server.codeFor, taps bt_login, and polls with host.until until MainActivity is current. Because the first step is an assertion that the guide shows, the helper only works on a fresh install. It cannot be used for a user who has already seen the guide.

That gap matters because the header describes three launch states, and the login flow is only exercised from the first. A returning install goes straight to NewLoginActivity, and nothing then logs in from there and checks that the login sticks. I want that path covered: same phone and code flow, same end state in MainActivity with the phone saved and the login status set. The only difference is that the screen is reached directly rather than through the guide.

The cleanest way is to split the helper at the point where it reaches the login screen. The guide part stays in logInFromLauncher, which then calls a new static logInOnLoginScreen(host, phone) holding the unchanged phone, code, login and wait steps. logInFromLauncher keeps its signature and behaviour exactly, so anything else in the package that may call it still gets the same sequence. The new helper takes a final Host because the anonymous Callable passed to host.until captures it, as the current body already requires.

I considered adding a boolean option to logInFromLauncher to skip the guide. I reject it because the name would then lie about what it does. A flag would also push an if around the guide assertions, and the two entry points really are different preconditions rather than variants of one flow. Two helpers, one calling the other, read better at each call site.

The second repeated piece is the returning-install setup: SaveVersionName with SystemInfoUtil.getCurrentVersion(), then launch. splashWithoutLoginGoesToLogin and emptyPhoneGivesTheAppsMessage write it with an assertion that launch returns NewLoginActivity. secondCodeRequestWaitsAndWrongCodeKeepsTheLoginScreen calls host.launch() and ignores the result. I fold this into launchToLoginScreen(Host), which saves the version and asserts the activity. In the first two tests this changes nothing, because the same assertion simply moves. In the third it sharpens the test. Today, if launch landed anywhere other than the login screen, the failure would surface later and less clearly, probably when host.view cannot find et_login_phone. With the helper it fails at once with a clear precondition.

The first new case, returningInstallLogsInFromTheLoginScreen, calls launchToLoginScreen and then logInOnLoginScreen with 13600136000. It then checks what the fresh-install case checks: the saved phoneNumber is "13600136000", getLoginStatus is true, and the decor view texts of the current activity contain "健康卡". Today the only way to get this would be to call logInFromLauncher after saving the version, and that fails at its first assertTrue, because launch returns NewLoginActivity and not GuideActivity. With the split, the same input reaches MainActivity.

The second new case, savedLoginGoesStraightToMainTabs, covers the third state in the header on its own. It uses the base class's login helper, which probably registers the phone with the test backend and stores a token. It then saves the login status and the current version, and asserts that launch returns MainActivity. Checking only the activity class would leave room for a blank or broken main screen, so the test also requires "健康卡" among the texts, the same marker the fresh-install case uses. It also checks that the login status is still true after launch, so that a splash that quietly logs the user out would be caught.

I use distinct phone numbers, 13600136000 and 13300133000, in the same pattern as the existing cases. The fake backend probably keys issued codes by phone, and the @Before clears UserInfoManager but not necessarily the server. Separate numbers keep each test's code request from being affected by another's, just as the existing cases each use their own number.

Edge cases are mostly about ordering. In the returning-install login, the code must still be requested before server.codeFor is read. That order now lives in logInOnLoginScreen, and its comment moves with it unchanged, so both entry points keep it. The wrong-code test still computes its wrong code from server.codeFor after the first request. Nothing there changes apart from the launch line, so its checks on the second-request toast, the screen staying on NewLoginActivity and the false login status all remain.

splashWithoutLoginGoesToLogin keeps its comment about skipping the guide because the version is saved. That comment is still accurate, since the helper performs exactly that save before launching. It also keeps its extra assertFalse that the current activity is not StartActivity. The empty-phone test keeps both toast checks after the helper call.

The header comment has to change with the tests. It lists what the file covers: the token rejected by the backend, the empty phone, the repeated code request and the wrong code. I add that a returning install logs in from the login screen and that a saved login opens the main tabs on launch, so the header again matches the cases. The class Javadoc naming J01 and J02 stays as it is, since both new cases fall under those two journeys.

Taken together, both login entry points now share one login routine, all three launch states in the header have their own assertions, and no existing check is dropped or loosened. The one behavioural difference in existing tests is the added landing assertion in the second-code test.

@@ -2,8 +2,10 @@
  * Covers opening the app and logging in. Launch behaves differently depending on stored state:
  * with no saved version name it goes to the guide. With the current version saved and no login it
  * goes to the login screen. With login status and a token it goes to the main tabs. Before each
- * test, UserInfoManager is cleared to make a fresh install. The tests then cover a token rejected
- * by the backend, an empty phone, a repeated code request and a wrong code.
+ * test, UserInfoManager is cleared to make a fresh install. Logging in is covered both from the
+ * guide on a fresh install and from the login screen on a returning install, and a saved login
+ * is checked to open the main tabs on launch. The tests then cover a token rejected by the
+ * backend, an empty phone, a repeated code request and a wrong code.
  */
 package com.belrilio.youjiankang.view;
 
@@ -54,7 +56,17 @@
         host.settle();
         host.tap("tv_getin");
         assertTrue(host.settle() instanceof NewLoginActivity);
+        logInOnLoginScreen(host, phone);
+    }
 
+    /** On a returning install (current version saved, no login): launch opens the login screen. */
+    static void launchToLoginScreen(Host host) {
+        SharedPreferenceManager.getInstance().SaveVersionName(SystemInfoUtil.getCurrentVersion());
+        assertTrue(host.launch() instanceof NewLoginActivity);
+    }
+
+    /** From the login screen: requests a code for the phone, logs in with it and waits for the main tabs. */
+    static void logInOnLoginScreen(final Host host, String phone) {
         ((TextView) host.view("et_login_phone")).setText(phone);
         // The code is requested before server.codeFor is read, so the backend has a code issued
         // for this phone.
@@ -83,9 +95,30 @@
     public void splashWithoutLoginGoesToLogin() {
         // With the current version saved, launch skips the guide. Because there is no login, it
         // opens NewLoginActivity.
+        launchToLoginScreen(host);
+        assertFalse(host.current() instanceof StartActivity);
+    }
+
+    @Test
+    public void returningInstallLogsInFromTheLoginScreen() {
+        // The guide was already seen, so login starts on the login screen and ends on the main tabs.
+        launchToLoginScreen(host);
+        logInOnLoginScreen(host, "13600136000");
+        assertEquals("13600136000", UserInfoManager.shareInstance().getUserInfo().phoneNumber);
+        assertTrue(UserInfoManager.shareInstance().getLoginStatus());
+        assertTrue(Host.texts(host.current().getWindow().getDecorView()).contains("健康卡"));
+    }
+
+    @Test
+    public void savedLoginGoesStraightToMainTabs() {
+        login("13300133000");
+        UserInfoManager.shareInstance().saveLoginStatus(true);
         SharedPreferenceManager.getInstance().SaveVersionName(SystemInfoUtil.getCurrentVersion());
-        assertTrue(host.launch() instanceof NewLoginActivity);
-        assertFalse(host.current() instanceof StartActivity);
+        // With login status and a token, launch skips both the guide and the login screen.
+        assertTrue(host.launch() instanceof MainActivity);
+        assertTrue(Host.texts(host.current().getWindow().getDecorView()).contains("健康卡"));
+        // Launching does not drop the saved login.
+        assertTrue(UserInfoManager.shareInstance().getLoginStatus());
     }
 
     @Test
@@ -110,8 +143,7 @@
 
     @Test
     public void emptyPhoneGivesTheAppsMessage() {
-        SharedPreferenceManager.getInstance().SaveVersionName(SystemInfoUtil.getCurrentVersion());
-        assertTrue(host.launch() instanceof NewLoginActivity);
+        launchToLoginScreen(host);
         host.tap("bt_login");
         // Both the login button and the code button check for a phone first, so each shows the
         // same toast.
@@ -122,8 +154,7 @@
 
     @Test
     public void secondCodeRequestWaitsAndWrongCodeKeepsTheLoginScreen() {
-        SharedPreferenceManager.getInstance().SaveVersionName(SystemInfoUtil.getCurrentVersion());
-        host.launch();
+        launchToLoginScreen(host);
         ((TextView) host.view("et_login_phone")).setText("13500135000");
         host.tap("tv_login_id_code");
         host.settle();
